The test base counts Glide's unfinished jobs in one static counter that every test's pool shares. It is zeroed when a new Glide is set up, but a job from the previous pool that finishes late still counts it down. The count can then go negative, and awaitGlide returns while the new test's decodes are still running. When jobs never finish, the cleanup after a test also gives up silently after its rounds, and the stuck work spills into the next test. Each test's Glide work should be counted on its own and correctly. Tests should be able to let it settle on demand, and work that never settles should fail the test that left it.

Today countGlideJobs builds an anonymous ThreadPoolExecutor for each test. Its execute adds one to the static GLIDE_JOBS and its afterExecute takes one off. The method wraps the pool in a GlideExecutor, calls Glide.tearDown(), sets GLIDE_JOBS to zero and initialises Glide with the new pool. Every pool ever made counts into that same AtomicInteger. awaitGlide spins while GLIDE_JOBS is above zero and the deadline has not passed. resetRx runs ten rounds of a five-second awaitGlide followed by a main-looper idle. It breaks when the count is zero and otherwise just falls through to the Rx and EventBus resets.

The shared counter is the root of the trouble. resetRx can leave jobs running: after ten rounds it continues whatever the count is. The next test's countGlideJobs then zeroes the count. Glide.tearDown probably shuts the old executor down, but a job already running on one of its threads still finishes, and its afterExecute decrements the static. Take one decode from the previous test that ends after the reset. The count goes from 0 to -1. The new test then starts one load, and the count goes from -1 back to 0. awaitGlide sees zero and returns at once while that decode is still running. The test then moves the looper on without its image. A negative count also means resetRx can break out of its loop with work pending, and that repeats the leak.

The fix I want is to give each test's pool its own count. I will turn the anonymous subclass into a small private nested class, GlideJobs, that holds its own AtomicInteger. A static volatile field then points at the running test's instance. countGlideJobs creates one, tears the old Glide down and then points the field at the new pool. A late job from the earlier pool counts down only its own pool's counter, which nobody reads any more. Under the new lines the example goes 1 to 0 on the old pool and 0 to 1 on the new one, and awaitGlide really waits for the new decode. The explicit set(0) is no longer needed, because a fresh pool starts at zero.

I considered keeping the single counter and snapshotting it, or subtracting the old pool's leftovers at setup. Both still let two pools touch the same number, and the order of tearDown and a late afterExecute decides the result. A counter owned by the pool needs no such bookkeeping. The field is volatile because the pools' threads and the test thread all run around it, though only the test thread reads it.

While the class has its own count, I also want that count to be honest for any job that never runs, because afterExecute only sees jobs that ran. If the pool refuses a job, super.execute throws RejectedExecutionException after the increment has already happened. The count would then stay one too high until the deadline. So execute decrements again before rethrowing, and the refusal itself still reaches Glide as before. If shutdownNow drains queued jobs, they never run either, so the override subtracts the size of the returned list. This needs a java.util.concurrent.RejectedExecutionException import. List is already imported, and ExecutorService stays in use for the GlideExecutor constructor lookup. afterExecute now calls super.afterExecute before counting down. That is a no-op in ThreadPoolExecutor but is the expected form for an override.

The wait moves into the pool as an await(until) method that keeps the present loop exactly. It sleeps a millisecond at a time while jobs are pending and the System.nanoTime deadline is ahead, and it re-sets the interrupt flag when sleep is interrupted. It returns whether the jobs are done. awaitGlide keeps its public static signature and its meaning, so a fight test that passes its own deadline to awaitGlide still compiles and gets the same wait. It now delegates to the current pool.

The round loop in resetRx is the other half. It is useful inside a test too, for example after a screen binds an image and before the test checks what the image produced. Today a test has to write awaitGlide and idle by hand and guess how many rounds it needs. I will lift the loop into a private glideSettled that returns true once a round ends with no job left and false if the rounds run out. It keeps the same shape: an await bounded by one round's duration, then idle(), then a check. idle() is the same shadowOf(Looper.getMainLooper()).idle() that resetRx calls today. The ten rounds and the five seconds become the constants GLIDE_ROUNDS and GLIDE_ROUND, so the numbers live in one place and can appear in the failure text. A protected settleGlide runs the loop and fails the test if work is left, so tests get the same behaviour resetRx has.

The check has to be placed with care. If resetRx asserted before resetting RxJavaPlugins, RxAndroidPlugins and the EventBus default instance, a failure would leave the trampoline schedulers and the old bus in place for the next test. That would turn one failure into several confusing ones. So resetRx records the result of glideSettled first, does every reset exactly as now, and asserts only as its last step. Both the resets and the assertion come after the settling, in the same order the present loop had relative to the resets.

The failure message should say how much is stuck and what was tried. assertGlideSettled builds it from the pool's pending count, read after the rounds, together with GLIDE_ROUNDS and GLIDE_ROUND in seconds. For a pool left with two jobs it reads "2 of Glide's jobs still not done after 10 rounds of up to 5 s". That is the only new text a test author will see. A test that finishes its Glide work, which is every test where the old loop broke out early, sees nothing different.

This adds a check rather than loosening one. A test that used to pass while leaving decodes running for more than the rounds allow now fails, and it fails in the test that caused the leak rather than in whichever test ran next. The rounds and the per-round wait are unchanged, so a test is only failed where the old loop already gave up. Animation frames that Glide schedules for later should not keep a round busy, because idle() runs only what is already due on the looper.

Some edge cases need thought. awaitGlide and settleGlide read the field that countGlideJobs sets, and that method runs before every test in a subclass, so the field always holds the pool of the running test. If idle() starts a new load, the next round's await covers it, which is why the check follows the idle and not the wait. A job that is counted and then refused is no longer left hanging until the deadline. The trade-off is that the count briefly includes a job that is about to be refused, which is harmless because nothing waits in that window.

Apart from the code, the class comment should now say that Glide's work is counted per test. The javadoc of countGlideJobs should say that an earlier pool's late jobs count down that pool, and the comment in resetRx should say that unending decodes fail the test after the resets. The field's old javadoc goes with the field. The new pool class carries its own comment on what it counts and what it leaves out.

To pin this down, a test could bind an image in one test, leave it decoding, and check in the following test that awaitGlide still waits for a fresh load. Another test could call settleGlide after a screen shows an image and confirm that the looper has then run the posted result. Most of all, the existing suite has to pass unchanged, because it exercises awaitGlide with a deadline as well as the cleanup after every test.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,44 +53,39 @@
 
 /**
  * Base of the app's tests: one backend stand-in for the whole run, the app pointed at it through
- * its setting, and the app's RxJava calls run in place so a tap's request and reply are done when
- * the tap returns.
+ * its setting, the app's RxJava calls run in place so a tap's request and reply are done when
+ * the tap returns, and Glide's work counted per test so a test can let it finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final BackendStandIn SERVER = BackendStandIn.start(0);
 
-    /** Glide's loads and decodes started and not yet done, their results posted to the looper. */
-    private static final AtomicInteger GLIDE_JOBS = new AtomicInteger();
+    /** Longest wait for Glide's jobs in one round of letting them finish. */
+    private static final Duration GLIDE_ROUND = Duration.ofSeconds(5);
+
+    /** Rounds of waiting for Glide and running what it posts before its jobs count as stuck. */
+    private static final int GLIDE_ROUNDS = 10;
+
+    /** The running test's pool for Glide, with its own count of the jobs not yet done. */
+    private static volatile GlideJobs glideJobs;
 
     static {
         System.setProperty(MyApp.BASE_URL_SETTING, SERVER.baseUrl());
     }
 
     /**
-     * Glide decodes on threads of a pool that counts its unfinished jobs, so a test can let them
-     * finish before it moves the looper's clock on.
+     * Glide decodes on threads of a new pool for each test that counts its unfinished jobs, so a
+     * test can let them finish before it moves the looper's clock on. Jobs of an earlier test's
+     * pool that end late count down that pool, not this one.
      */
     @Before
     public void countGlideJobs() throws ReflectiveOperationException {
-        ThreadPoolExecutor threads = new ThreadPoolExecutor(4, 4, 0, TimeUnit.MILLISECONDS,
-                new PriorityBlockingQueue<>()) {
-            @Override
-            public void execute(Runnable job) {
-                GLIDE_JOBS.incrementAndGet();
-                super.execute(job);
-            }
-
-            @Override
-            protected void afterExecute(Runnable job, Throwable thrown) {
-                GLIDE_JOBS.decrementAndGet();
-            }
-        };
+        GlideJobs threads = new GlideJobs();
         Constructor<GlideExecutor> wrap = GlideExecutor.class.getDeclaredConstructor(ExecutorService.class);
         wrap.setAccessible(true);
         GlideExecutor pool = wrap.newInstance(threads);
         Glide.tearDown();
-        GLIDE_JOBS.set(0);
+        glideJobs = threads;
         Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().setSourceExecutor(pool)
                 .setDiskCacheExecutor(pool).setAnimationExecutor(pool));
     }
@@ -204,13 +200,33 @@
 
     /** Waits, until the System.nanoTime given at the latest, for Glide's threads to finish their jobs. */
     public static void awaitGlide(long until) {
-        while (GLIDE_JOBS.get() > 0 && System.nanoTime() < until) {
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        glideJobs.await(until);
+    }
+
+    /**
+     * Lets Glide's jobs finish and runs the results they post on the main looper, round after
+     * round, since a result may start further loads; the test fails if jobs are still left.
+     */
+    protected static void settleGlide() {
+        assertGlideSettled(glideSettled());
+    }
+
+    /** Rounds of waiting for Glide and running the looper; true once a round ends with no job left. */
+    private static boolean glideSettled() {
+        for (int round = 0; round < GLIDE_ROUNDS; round++) {
+            awaitGlide(System.nanoTime() + GLIDE_ROUND.toNanos());
+            idle();
+            if (glideJobs.pending() == 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Fails the test, saying how many of Glide's jobs are left, unless they settled. */
+    private static void assertGlideSettled(boolean settled) {
+        assertTrue(glideJobs.pending() + " of Glide's jobs still not done after " + GLIDE_ROUNDS
+                + " rounds of up to " + GLIDE_ROUND.getSeconds() + " s", settled);
     }
 
     /** Runs what is due on the main looper. */
@@ -225,14 +241,9 @@
     @After
     public void resetRx() throws ReflectiveOperationException {
         // Glide's decodes still running end here, with their results run, and not in the next
-        // test, where this Glide's shut pool would refuse the loads they chain.
-        for (int round = 0; round < 10; round++) {
-            awaitGlide(System.nanoTime() + Duration.ofSeconds(5).toNanos());
-            shadowOf(Looper.getMainLooper()).idle();
-            if (GLIDE_JOBS.get() == 0) {
-                break;
-            }
-        }
+        // test, where this Glide's shut pool would refuse the loads they chain. Decodes that do
+        // not end fail the test, once the rest is reset so the next test starts clean.
+        boolean settled = glideSettled();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         // The screens a test leaves open stay registered on the default EventBus; the next test
@@ -240,5 +251,60 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        assertGlideSettled(settled);
+    }
+
+    /**
+     * A pool for Glide that counts the jobs handed to it and not yet done, queued or running, their
+     * results posted to the looper when they end. Jobs it refuses or drops on shutdown never run
+     * and are not left counted.
+     */
+    private static final class GlideJobs extends ThreadPoolExecutor {
+        private final AtomicInteger pending = new AtomicInteger();
+
+        GlideJobs() {
+            super(4, 4, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>());
+        }
+
+        @Override
+        public void execute(Runnable job) {
+            pending.incrementAndGet();
+            try {
+                super.execute(job);
+            } catch (RejectedExecutionException e) {
+                pending.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable job, Throwable thrown) {
+            super.afterExecute(job, thrown);
+            pending.decrementAndGet();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> dropped = super.shutdownNow();
+            pending.addAndGet(-dropped.size());
+            return dropped;
+        }
+
+        /** The jobs handed to this pool and not yet done. */
+        int pending() {
+            return pending.get();
+        }
+
+        /** Waits, until the System.nanoTime given at the latest, for the jobs; true if they are done. */
+        boolean await(long until) {
+            while (pending.get() > 0 && System.nanoTime() < until) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return pending.get() == 0;
+        }
     }
 }
